When the saved profile has no plate_id, for example after a login response without one, auto-login caches an empty value as PLATE_ID and opens the main screen with no section chosen. An empty plate_id should be handled like "0": nothing is cached and the section screen opens.

After the JMessage login callback, loginIfNeeded reads plate_id from the user preferences three times, comparing it only against "0". SPUtils returns an empty string for a missing key, and a null plate_id passed to put during saveUser probably ends up as a missing key. Either way the empty string is not "0". So the first check caches {"value":""} under PLATE_ID, and the second check sends the user to MainActivity. The comments say this outright: an unset plate_id "is cached too" and "any other value, including an empty one, opens MainActivity". The main screen then starts with a section id that names no section. The user is never offered LearningSectionActivity, which is exactly where a missing section should be chosen.

I want both decisions to rest on one rule, because they are meant to be complementary: cache when a section is known, otherwise go pick one. A small private helper, needsSectionChoice, returns true for an empty plate_id or "0". The callback reads plate_id once into a local and uses the helper in both branches, so the two conditions cannot drift apart again. Patching only the navigation branch would still write an empty PLATE_ID. Patching only the caching branch would still route to MainActivity. I use StringUtils.isEmpty, which the file already uses for its other preference checks, so null and "" behave alike.

Examples: with plate_id "12", the present code caches {"value":"12"} and opens MainActivity, and the new code does the same. With plate_id "", the present code caches {"value":""} and opens MainActivity. The new code caches nothing and opens LearningSectionActivity, the same as "0" does today. With "0", behaviour does not change. LoginActivity is still finished afterwards in every case.

A PLATE_ID written earlier by HomeworkCache is not cleared. That matches how "0" is treated today. Both comments in the callback need rewording so they describe the new rule. A test should save a LoginBean whose plate_id is null or empty, run loginIfNeeded, and check that LearningSectionActivity is started and that PLATE_ID is not written. A second case with "12" should check that the MainActivity route and the cached JSON stay the same.

@@ -62,17 +62,18 @@
                     LogUtils.print("---i = " + i);
                     LogUtils.print("---s = " + s);
                     AppLogReporter.onStartup();
-                    // Only a plate_id other than "0" is cached, as JSON under PLATE_ID, e.g. "12"
-                    // becomes {"value":"12"}; an unset plate_id is "" and is cached too.
-                    if (!getUserPrefs().getString("plate_id").equals("0")) {
+                    String plateId = getUserPrefs().getString("plate_id");
+                    // Only a chosen plate_id is cached, as JSON under PLATE_ID, e.g. "12"
+                    // becomes {"value":"12"}; "0" and an unset (empty) plate_id are not cached.
+                    if (!needsSectionChoice(plateId)) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("value", getUserPrefs().getString("plate_id"));
+                        map.put("value", plateId);
                         HomeworkCache.putValue("PLATE_ID", GsonUtils.toJson(map));
                     }
 
-                    // "0" opens LearningSectionActivity; any other value, including an empty one,
-                    // opens MainActivity.
-                    if (getUserPrefs().getString("plate_id").equals("0")) {
+                    // "0" or an empty plate_id opens LearningSectionActivity so a section can be
+                    // chosen; any other value opens MainActivity.
+                    if (needsSectionChoice(plateId)) {
                         ActivityUtils.startActivity(LearningSectionActivity.class);
                     } else {
                         ActivityUtils.startActivity(MainActivity.class);
@@ -89,6 +90,14 @@
     }
 
 
+
+    /**
+     * A plate_id of "0" or an empty one (SPUtils returns "" for a missing key) means no section
+     * has been chosen yet.
+     */
+    private static boolean needsSectionChoice(String plateId) {
+        return StringUtils.isEmpty(plateId) || plateId.equals("0");
+    }
 
     /**
      * A null user is ignored. Keys are overwritten one by one and nothing is cleared first, so
